The camera lookups give up too early. Both the feature lookup and the command lookup try the exact model and version, then the generic ANYMODEL entry for that version, then the exact model under any version. They never try a generic ANYMODEL entry of any version, so a camera whose only row is a generic one for another firmware gets nothing. When the model or version is missing, the same query also runs twice. The lookups should end with that generic, any-version step and should skip any step that repeats an earlier one. When every step fails, the error that comes out should describe the final generic lookup.

Today both public lookups build their fallback chain inline. findScript calls queryFeatures three times with (model, version), ("ANYMODEL", version) and (model, "%"), joined with onErrorResumeNext. findCommands does the same with queryScripts. Each query method turns an empty result into an error through its not-found handler, which is what moves the chain to the next step. The last step's error is the one the subscriber sees if nothing matches.

Two gaps follow from the fixed list of three. First, the combination ("ANYMODEL", "%") is never tried. Suppose a manufacturer has a generic row stored only under version 3.0, and a caller asks for model "Z5" and version "1.1". The queries are (Z5, 1.1), (ANYMODEL, 1.1) and (Z5, %). The model column holds ANYMODEL, which does not match Z5, so the third query fails too. The caller gets an error, even though a generic answer exists. Second, the placeholder replacement makes steps collapse into each other. The comment in findScript already says so: with version 2.0 and no model, the first two queries are identical. When the model is blank and the version is 2.0, the chain today runs (ANYMODEL, 2.0) twice and then (ANYMODEL, %). When both are blank, it runs (ANYMODEL, %) three times.

I want one place that decides the order of candidates for both lookups. The obvious move would be to add a fourth onErrorResumeNext to each chain. That fixes the first gap but makes the duplicates worse, since a blank model would then repeat two steps instead of one. So I build the candidate list once. A small static helper produces the pairs in order: (model, version), ("ANYMODEL", version), (model, "%"), ("ANYMODEL", "%"). It drops any pair equal to one already in the list. Two private methods then fold that list into an Observable chain, one over queryFeatures and one over queryScripts. Each starts with the first candidate and attaches onErrorResumeNext for the rest. findScript and findCommands call these in place of their inline chains and keep their map steps unchanged.

I keep queryFeatures and queryScripts exactly as they are. They are public and final, so other code may call them, and their SQL, argument order and error handling do not change. The new chaining methods are private, so nothing outside the class gains or loses a name. The constructor and the factory's call to it stay the same.

The dedupe compares with equals on the two strings. By the time the helper runs, neither value can be null. findScript replaces a null or blank model and version before the chain is built. findCommands replaces a null or empty one through TextUtils.isEmpty. The comparison is case-sensitive, while SQLite's LIKE ignores ASCII case. So a caller passing "anymodel" in lower case would still get a redundant but harmless extra query. I accept that rather than add case folding that would change which strings count as the same model. A whitespace-only model in findCommands is still queried as is, as its comment says. Its candidates are that string, then ANYMODEL, then that string with "%", then ANYMODEL with "%".

The visible result changes in two ways, and the note has to own both. A lookup that failed before can now succeed through the generic any-version row. When every candidate fails, the error now comes from the final ("ANYMODEL", "%") step. Today it comes from (model, "%"). The not-found handlers receive the model and version, so the error probably carries them, and a caller that inspects those fields will see ANYMODEL and "%" instead of the requested model. When the model was blank, the last step was already (ANYMODEL, %), so nothing changes there. When only the version is blank, the chain shrinks to (model, %) and (ANYMODEL, %), and the last error again describes the generic lookup.

Laziness matters here. The current code builds all three query Observables up front and relies on onErrorResumeNext subscribing to the next one only when the previous fails. My fold builds them up front in the same way. Whether the database work waits for subscription is a property of the query method, which probably returns a cold Observable. Either way, nothing changes in that respect. The load gate stays where it is: the chains are still handed to the fallback wrappers after loadScripts emits true.

The comments need care. The header comment describes the three-step order and should name the fourth step. The findScript comment about identical first queries becomes false once duplicates are skipped, so I reword it to say repeated combinations run only once. The comment beside the chain in findScript also needs the new step, and findCommands gets a short note that it shares the same order. The comments in the query methods about the caller's next fallback remain accurate.

Take findScript with key "flash", manufacturer "M1", a blank model and version "2.0". Under the present lines it queries (ANYMODEL, 2.0), (ANYMODEL, 2.0) and (ANYMODEL, %). Under the new lines it queries (ANYMODEL, 2.0) and then (ANYMODEL, %). Now take findCommands with model "Z5" and version "1.1" when the only row is ANYMODEL at version 3.0. Today the result is a not-found error. With the new order it matches on the fourth query and emits that row's parsed commands.

A test should fix the candidate order for a full model and version: four distinct pairs in the order given. It should check that a blank model yields two pairs, a blank version yields two, and both blank yield one. It should show that a row stored only under ANYMODEL with another version is found by both lookups. Finally, it should confirm that the error raised when nothing matches refers to ANYMODEL and "%".

@@ -1,8 +1,9 @@
 /*
  * Looks up camera data by manufacturer, model and version. findScript returns a feature value for
  * a key, and findCommands returns an action's parsed command list. Each tries the exact model and
- * version first, then the model ANYMODEL, then any version through the LIKE wildcard %. It runs
- * only after the script manager reports a successful load.
+ * version first, then the model ANYMODEL, then any version through the LIKE wildcard %, and last
+ * the model ANYMODEL with any version. A combination that repeats an earlier one is not queried
+ * again. It runs only after the script manager reports a successful load.
  */
 package com.welvarel.io.cameras;
 
@@ -16,6 +17,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -36,15 +38,16 @@
             return empty;
         }
         // A blank or whitespace-only model or version is replaced here; with version 2.0 and no
-        // model, the first two queries are identical.
+        // model, the model and ANYMODEL steps coincide and that query runs only once.
         if (model == null || StringsKt.isBlank(model)) {
             model = "ANYMODEL";
         }
         if (version == null || StringsKt.isBlank(version)) {
             version = "%";
         }
-        // Exact model and version first, then any model, then any version
-        Observable valueObservable = queryFeatures(key, camManuf, model, version).onErrorResumeNext(queryFeatures(key, camManuf, "ANYMODEL", version)).onErrorResumeNext(queryFeatures(key, camManuf, model, "%")).map((Func1) FeatureValueExtractor.INSTANCE);
+        // Exact model and version first, then any model, then any version, then any model with any
+        // version; combinations that repeat an earlier one are not queried again
+        Observable valueObservable = queryFeaturesWithFallback(key, camManuf, model, version).map((Func1) FeatureValueExtractor.INSTANCE);
         // The lookup runs only after loadScripts emits true; a false result leaves the returned
         // Observable empty, and a load error propagates.
         Observable findScripts = CameraScriptManager.CameraScriptManagerDefaults.loadScripts(cameraScriptManager.get(), false, 1, null).filter((Func1) BooleanPassThrough.INSTANCE).flatMap((Func1) new CommandsFallback(valueObservable));
@@ -65,7 +68,8 @@
         if (TextUtils.isEmpty(version)) {
             version = "%";
         }
-        Observable commands = queryScripts(action, camManuf, model, version).onErrorResumeNext(queryScripts(action, camManuf, "ANYMODEL", version)).onErrorResumeNext(queryScripts(action, camManuf, model, "%")).map((Func1) ScriptCommandsExtractor.INSTANCE);
+        // Same fallback order as findScript, ending with any model and any version
+        Observable commands = queryScriptsWithFallback(action, camManuf, model, version).map((Func1) ScriptCommandsExtractor.INSTANCE);
         // The commands JSON is selected after a successful load and parsed by CommandsParser; a
         // parse failure arrives as onError.
         Observable result = CameraScriptManager.CameraScriptManagerDefaults.loadScripts(cameraScriptManager.get(), false, 1, null).filter((Func1) BooleanIdentity.INSTANCE).flatMap((Func1) new CommandsFallbackHolder(commands)).map((Func1) CommandsParser.INSTANCE);
@@ -98,6 +102,50 @@
         return result;
     }
 
+    /**
+     * Tries each distinct model and version combination in fallback order; when all of them fail,
+     * the error of the last one tried propagates.
+     */
+    private Observable<CameraFeature> queryFeaturesWithFallback(String key, String manuf, String model, String version) {
+        List<String[]> candidates = lookupCandidates(model, version);
+        Observable<CameraFeature> result = queryFeatures(key, manuf, candidates.get(0)[0], candidates.get(0)[1]);
+        for (int i = 1; i < candidates.size(); i++) {
+            result = result.onErrorResumeNext(queryFeatures(key, manuf, candidates.get(i)[0], candidates.get(i)[1]));
+        }
+        return result;
+    }
+
+    private Observable<CameraScript> queryScriptsWithFallback(String action, String manuf, String model, String version) {
+        List<String[]> candidates = lookupCandidates(model, version);
+        Observable<CameraScript> result = queryScripts(action, manuf, candidates.get(0)[0], candidates.get(0)[1]);
+        for (int i = 1; i < candidates.size(); i++) {
+            result = result.onErrorResumeNext(queryScripts(action, manuf, candidates.get(i)[0], candidates.get(i)[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Model and version pairs in lookup order: exact, any model, any version, then any model with
+     * any version. Pairs equal to an earlier one are left out.
+     */
+    private static List<String[]> lookupCandidates(String model, String version) {
+        List<String[]> candidates = new ArrayList<>();
+        addCandidate(candidates, model, version);
+        addCandidate(candidates, "ANYMODEL", version);
+        addCandidate(candidates, model, "%");
+        addCandidate(candidates, "ANYMODEL", "%");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String[]> candidates, String model, String version) {
+        for (String[] candidate : candidates) {
+            if (candidate[0].equals(model) && candidate[1].equals(version)) {
+                return;
+            }
+        }
+        candidates.add(new String[]{model, version});
+    }
+
     public CameraScriptFinderImpl(Lazy<CameraScriptManager> cameraScriptManager, Lazy<Database> databaseManager) {
         this.cameraScriptManager = cameraScriptManager;
         this.databaseManager = databaseManager;
